The bank accounts page gives the user no sign when something goes wrong. If the read of the accounts is cancelled, for example because access is denied, the page just stays blank. If there are no accounts at all, the page also stays blank and looks like it is still loading. If an account lacks a field, the row shows the literal word "null". The page should say plainly when there are no accounts or they could not be loaded, and missing fields should show a neutral placeholder. That way customers do not see something broken or misleading.

The fragment inflates a LinearLayout and attaches a ValueEventListener to "bankAccounts". Each time onDataChange runs, it calls removeAllViews and inflates one bank_account_item per child. For every field it uses String.valueOf(s.child(...).getValue()), and the comment beside that line admits the effect: a missing child turns into the text "null". onCancelled has an empty body, with a comment saying a cancelled read leaves the rows as they were. So every failure the listener can report ends in silence.

These failures look different to the user. If the very first read is cancelled, no rows were ever added, and the user sees an empty page forever with no hint why. If the node is empty or missing, onDataChange clears the layout and the loop adds nothing, so the result is the same blank page. It cannot be told apart from one still waiting on the network. If an account was saved without, say, its BeneficiaryName, that row prints "null" where a customer expects a name. That looks like a bug in the shop rather than a missing value.

I want each case to produce something the user can read, and I want to keep it inside this fragment. The layout resources are not mine to extend here, so any message has to be built in code. A plain TextView created with the layout's own context and added to the same LinearLayout fits well. removeAllViews already clears it at the start of the next onDataChange, so a later successful load replaces it with no extra bookkeeping. I use accounts.getContext() rather than the fragment's getContext(). The listener is never removed, so it can fire after the fragment is detached, and the view's context is always there. A small static helper builds this message row, with padding scaled by display density so it does not sit against the edge.

For an empty node I check snapshot.hasChildren() right after clearing. If it is false, I add a "No bank accounts are available." row and return. This also covers a node that does not exist, because such a snapshot has no children. Without the early return the loop would simply do nothing, which is today's blank page.

For missing fields I replace the three String.valueOf reads with a helper that returns a placeholder constant, "-", when the child's value is null. Otherwise it keeps String.valueOf, so numbers or other non-string values still print exactly as they do now. The comment above those reads states the old "null" behaviour, so it has to change with them. I considered skipping incomplete accounts entirely, but that would hide a real account whose number is present just because its name is missing. A placeholder is the less surprising choice.

onCancelled needs two behaviours. When nothing has been shown yet, meaning the layout has no children, a message row saying the accounts could not be loaded, with the error's message appended, is the right answer. It stays on screen where the list would be. When rows are already on screen, wiping them would throw away data that is probably still correct, so I keep them. I show a long Toast instead, warning that the list may be out of date and including the error's message. The existing comment about leaving rows as they were stays true in that branch, but I reword it to describe both branches. One edge: if the empty-node message was already shown and the read is then cancelled, the child count is one, so the user gets the toast rather than a second message row. That is acceptable, because the visible text is still accurate as of the last read. The new Toast call needs an import of android.widget.Toast next to the other widget imports.

Two examples show the difference. Suppose an account has name "X" and accountNumber "123" but no BeneficiaryName. Today its row shows "X", "123", "null"; afterwards it shows "X", "123", "-". Now suppose the first read is refused. Today the page is blank indefinitely. Afterwards it shows one text row reading "Could not load bank accounts: " followed by the error's message. An empty "bankAccounts" node today gives a blank page; afterwards it gives "No bank accounts are available."

The nested Account class and its constructor are untouched. Code elsewhere in the program builds bank_accounts.Account with four arguments and keeps a list of them, and fragments_viewer just constructs the fragment, so both keep working unchanged. Rows for complete accounts are inflated and filled exactly as before, in the same order.

A test should pin down four things. An empty or missing node shows the single message row and no account rows. An account missing one field shows "-" in that field's TextView while the others show their values. A cancelled first read leaves exactly one message row containing the error text. A cancelled read after rows are shown leaves those rows in place. The existing check that a third account appears live should still pass, since the rebuild path for non-empty data is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * Shown in place of an account field that is missing from the database, so the row does not
+     * read "null".
+     */
+    private static final String MISSING_FIELD = "-";
+
+    /**
+     * Reads one child of an account as text, or MISSING_FIELD when the child is absent.
+     */
+    private static String field(DataSnapshot account, String key) {
+        Object value = account.child(key).getValue();
+        return value == null ? MISSING_FIELD : String.valueOf(value);
+    }
+
+    /**
+     * Adds a plain text row to the list, used when there are no accounts to show or they could
+     * not be read.
+     */
+    private static void showMessage(LinearLayout accounts, String message) {
+        TextView text = new TextView(accounts.getContext());
+        int padding = (int) (16 * accounts.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(message);
+        accounts.addView(text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +81,17 @@
                 // The snapshot is always the whole node, so the old rows are dropped first;
                 // otherwise each change would append a second copy of every row.
                 accounts.removeAllViews();
+                if (!snapshot.hasChildren()) {
+                    // An empty or missing node would otherwise leave a blank page that looks
+                    // the same as one still loading.
+                    showMessage(accounts, "No bank accounts are available.");
+                    return;
+                }
                 for (DataSnapshot s : snapshot.getChildren()) {
-                    // String.valueOf turns a missing child into the text "null" instead of
-                    // failing.
-                    String name = String.valueOf(s.child("name").getValue());
-                    String accountNumber = String.valueOf(s.child("accountNumber").getValue());
-                    String BeneficiaryName = String.valueOf(s.child("BeneficiaryName").getValue());
+                    // A missing child is shown as MISSING_FIELD rather than the text "null".
+                    String name = field(s, "name");
+                    String accountNumber = field(s, "accountNumber");
+                    String BeneficiaryName = field(s, "BeneficiaryName");
                     Account account = new Account(name, accountNumber, BeneficiaryName, R.drawable.bank);
                     // The row is inflated with accounts as its parent but not attached, so it gets
                     // LinearLayout layout params; addView then attaches it below the previous
@@ -73,9 +105,17 @@
                 }
             }
 
-            // A cancelled read leaves the rows as they were.
+            // A cancelled read leaves any rows already shown as they were, but says so: a
+            // message row if nothing was shown yet, otherwise a toast that the list may be stale.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (accounts.getChildCount() == 0) {
+                    showMessage(accounts, "Could not load bank accounts: " + error.getMessage());
+                } else {
+                    Toast.makeText(accounts.getContext(),
+                            "Bank accounts may be out of date: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         return accounts;
